A hit count record can only be filled in field by field. Whoever counts clicks must read the count, add to it, write it back and remember to move the hit time too. Nothing stops the sum wrapping round or a negative count being stored. Let a record take further hits itself, keep count and time in step, absorb a later record of the same document and channel, and start out complete for a document's first hits. Totals over a set of records, overall, per document and per channel, are also wanted. Negative hit counts should be refused when set, and when a new record is validated.

The class is meant to be the statistics record for document clicks, yet its hit fields are plain properties. setHitsCount passes whatever int it is given straight to setProperty under HITSCOUNT, and setHitsTime does the same for HITSTIME. There is no operation that means "this document was clicked again". Anyone who counts has to build that out of a read, an addition and two writes, and each of those steps can go wrong on its own.

Two of those mistakes leave bad data behind. The first is arithmetic: plain int addition close to the upper limit wraps to a negative number, and the setter accepts it. The second is drift: a caller who updates the count and forgets the time leaves a record whose HITSTIME no longer describes its last hit. Validation catches neither, because in add mode it only asks whether the required properties are null.

I want the record to own the operation. addHits takes the number of new hits and the time of the latest one, and sets both. I check the two arguments before touching anything, so a call with zero hits or a null time throws and leaves the record as it was. Zero is refused along with negatives because moving the hit time without a hit would make the time untrue.

Take a record with a count of 2147483647 and one more hit. Adding by hand in int gives -2147483648, and today setHitsCount hands that value to the property store. With addHits the sum is formed as a long, 2147483648, then capped, so 2147483647 is written together with the new time. For an ordinary case, a count of 40 plus 3 hits becomes 43. For a record with no count yet, the integer getters default to 0, so the first 3 hits give 3.

I considered throwing at the limit instead of capping. Counting clicks is probably done while a page is being served or in a batch over many documents, and failing there over one saturated counter does more harm than a number that stops growing. The cap is stated in the method's own comment, so a reader who finds the maximum value knows what it means. An exact total beyond that limit would need a wider column, and I don't want to touch the stored format.

The negative check belongs in setHitsCount itself, since every typed write goes through it, including the one in addHits. A call such as setHitsCount(-1) sets the property today and will throw code 1106 instead. I reuse 1106 because validation already uses it for a required property that isn't acceptable. Zero stays legal, as a document with no clicks is a sensible record.

The setter isn't the only way in, because a property can probably also be written by name through the inherited store. So isValid gets the same check in add mode. I place it after the HITSTIME check, which means a record that lacks a required property still fails with the message it gets now. Only a record that has everything it needs but carries a negative count sees a new refusal.

I deliberately leave the modify branch of isValid without that check. A table that has been in use may already hold a negative count, and someone correcting another property of such a row shouldn't be blocked by it. There is also a question I can't settle from this class: whether getProperty on an existing object returns a value that has been set but not yet saved. That still has to be checked, and it matters for calling addHits twice on a loaded record before saving it.

Next comes merging. Hits collected in separate records for one document need a way to be folded together, and mergeHits does that by passing the later record's count and time to addHits. The name of the parameter, oLater, carries the contract: the receiving record takes over the later record's hit time. I could try to compare the two times and keep the greater, but nothing in this class shows how CMyDateTime is compared, so I make the order the caller's responsibility and document it.

A merge is only right when both records count the same thing, so belongsTo compares both DOCID and CHNLID. Matching on the document alone would move clicks from one channel to another when the same document has records under two channels, and per-channel totals would be wrong afterwards. Because the integer getters give 0 for an unset property, belongsTo answers false for any document ID of 0 or less. Without that, two blank records would look like a match.

mergeHits also refuses the record itself, since that would silently double its count. It can't tell when two separate objects were loaded from the same row, and I don't pretend otherwise. A later record with a count of 0 adds nothing, so the method returns false and leaves the time alone. The absorbed record isn't changed or deleted; the comment says the caller must see to that, or later totals will count those hits twice.

For a first click, createForDoc builds on createNewInstance and fills the five properties that add-mode validation requires: document ID, title, channel ID, count and time. It goes through addHits for the last two, so the same argument rules apply. It rejects a document ID of 0 or less, since belongsTo would never match such a record again. A null title isn't checked here; validation already reports a missing DOCTITLE. Nothing is written to the database, so existing callers of createNewInstance see no difference.

The totals are static methods over a Collection, returning long, because many int counts can easily exceed an int between them. The per-document and per-channel variants return a LinkedHashMap, so groups come out in the order the records were given and a report built on a sorted list keeps its order. Counts of 5 and 7 for document 12 and 4 for document 30 give 16 overall, and {12=12, 30=4} by document. Null elements are skipped. I sum in memory instead of writing a query, since this class only hands lookups to BaseObj and contains no SQL of its own to extend.

Tests should pin the cap at the maximum value, the refusal of zero hits and of a null time with count and time both unchanged, and setHitsCount(-1) against setHitsCount(0). For merging they should cover a different channel, the record itself, a blank document ID and a later count of 0. For validation, a record missing its time with a negative count must still complain about the time first. Finally, a test should save, load, add hits twice and save again, as that answers the open question about unsaved values.

@@ -3,9 +3,15 @@
  * DOCUMENTHITSCOUNTID as its key field. Each getter and setter reads or writes one upper-case
  * property through the inherited property store. Integer getters pass 0 as the default to
  * getPropertyAsInt. isValid and insert decide when a write goes ahead, while the static finders
- * and createNewInstance hand off to BaseObj with this class.
+ * and createNewInstance hand off to BaseObj with this class. addHits and mergeHits change count
+ * and hit time together, createForDoc starts a complete record, and the sumHits methods total the
+ * counts of records already loaded.
  */
 package com.calbedor.components.stat;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calbedor.cms.auth.persistent.User;
 import com.calbedor.cms.content.CMSObj;
@@ -15,7 +21,8 @@
 
 /**
  * 文档统计<br>
- * 文档点击率统计对象
+ * 文档点击率统计对象<br>
+ * 每条记录统计一个栏目下一篇文档的点击次数，以及最近一次点击的时间
  * 
  */
 public class DocumentHitsCount extends CMSObj
@@ -120,6 +127,24 @@
 	public boolean setChnlId(int nChnlId) throws WCMException
 	{
 		return setProperty("CHNLID", nChnlId);
+	}
+
+	/**
+	 * 判断本记录统计的是否为指定栏目下的指定文档
+	 * 
+	 * @param nDocId
+	 *            文档ID
+	 * @param nChnlId
+	 *            栏目ID
+	 * @return true 文档ID和栏目ID均一致<br>
+	 *         文档ID不大于0时总是返回false
+	 */
+	public boolean belongsTo(int nDocId, int nChnlId)
+	{
+		// getDocId gives 0 for an unset DOCID, so 0 must never count as a match.
+		if (nDocId <= 0)
+			return false;
+		return getDocId() == nDocId && getChnlId() == nChnlId;
 	}
 
 	/**
@@ -185,9 +210,17 @@
 
 	/**
 	 * 设置点击次数
+	 * 
+	 * @param nHitsCount
+	 *            点击次数，不能为负数
+	 * @exception WCMException
+	 *                当点击次数为负数时将抛出此异常
 	 */
 	public boolean setHitsCount(int nHitsCount) throws WCMException
 	{
+		if (nHitsCount < 0)
+			throw new WCMException(1106,
+					"属性HitsCount不能为负数(DocumentHitsCount.setHitsCount)");
 		return setProperty("HITSCOUNT", nHitsCount);
 	}
 
@@ -208,8 +241,65 @@
 	}
 
 	/**
+	 * 累加点击次数，同时更新点击时间<br>
+	 * 累加结果超过int的最大值时，点击次数取int的最大值
+	 * 
+	 * @param nHits
+	 *            新增的点击次数，必须大于0
+	 * @param cdtHitsTime
+	 *            最近一次点击的时间，不能为null
+	 * @return true 点击次数和点击时间均设置成功
+	 * @exception WCMException
+	 *                当参数非法时将抛出此异常，此时对象属性不变
+	 */
+	public boolean addHits(int nHits, CMyDateTime cdtHitsTime)
+			throws WCMException
+	{
+		// Both arguments are checked before either property is set.
+		if (nHits <= 0)
+			throw new WCMException(1106,
+					"新增的点击次数必须大于0(DocumentHitsCount.addHits)");
+		if (cdtHitsTime == null)
+			throw new WCMException(1106,
+					"点击时间不能为空(DocumentHitsCount.addHits)");
+
+		// Summed as a long, so that the total is capped instead of wrapping to a negative count.
+		long lTotal = (long) getHitsCount() + nHits;
+		boolean bCountSet = setHitsCount((int) Math.min(lTotal,
+				Integer.MAX_VALUE));
+		boolean bTimeSet = setHitsTime(cdtHitsTime);
+		return bCountSet && bTimeSet;
+	}
+
+	/**
+	 * 将同一栏目下同一文档的较晚记录合并到本记录<br>
+	 * 点击次数相加，点击时间取较晚记录的点击时间<br>
+	 * 被合并的记录不会被修改或删除，需由调用者处理，否则其点击会被重复统计
+	 * 
+	 * @param oLater
+	 *            点击时间较晚的记录
+	 * @return true 合并成功<br>
+	 *         较晚记录的点击次数为0时不作改变，返回false
+	 * @exception WCMException
+	 *                当两条记录不能合并时将抛出此异常
+	 */
+	public boolean mergeHits(DocumentHitsCount oLater) throws WCMException
+	{
+		// Merging a record into itself would double its count.
+		if (oLater == null || oLater == this)
+			throw new WCMException(1106,
+					"被合并的记录不能为空或记录自身(DocumentHitsCount.mergeHits)");
+		if (!oLater.belongsTo(getDocId(), getChnlId()))
+			throw new WCMException(1106,
+					"两条记录不属于同一栏目下的同一文档(DocumentHitsCount.mergeHits)");
+		if (oLater.getHitsCount() == 0)
+			return false;
+		return addHits(oLater.getHitsCount(), oLater.getHitsTime());
+	}
+
+	/**
 	 * 判断对象是否有效<br>
-	 * 当操作模式为增加时，检查一下必须值是否为NULL<br>
+	 * 当操作模式为增加时，检查一下必须值是否为NULL，以及点击次数是否为负数<br>
 	 * 当操作模式为修改时，必须要有对象属性的改变<br>
 	 * 
 	 * @return true 文档对象可以合法的进行数据操作<br>
@@ -222,7 +312,7 @@
 	{
 		// In add mode the record needs DOCID, DOCTITLE, CHNLID, HITSCOUNT and HITSTIME. CHNLNAME,
 		// DOCCRUSER and DOCCRTIME may be left unset. The first missing required property throws
-		// code 1106 with its name.
+		// code 1106 with its name. A negative HITSCOUNT is rejected last, with the same code.
 		if (this.isAddMode())
 		{
 			if (getProperty("DOCID") == null)
@@ -240,6 +330,9 @@
 			if (getProperty("HITSTIME") == null)
 				throw new WCMException(1106,
 						"属性HitsTime没有设置(DocumentHitsCount.isValid)");
+			if (getHitsCount() < 0)
+				throw new WCMException(1106,
+						"属性HitsCount不能为负数(DocumentHitsCount.isValid)");
 		}
 		else
 		{
@@ -298,6 +391,37 @@
 	}
 
 	/**
+	 * 为文档的首次点击创建一个DocumentHitsCount的实例<br>
+	 * 实例的必须值均已设置，但尚未写入物理库
+	 * 
+	 * @param nDocId
+	 *            文档ID，必须大于0
+	 * @param sDocTitle
+	 *            文档标题
+	 * @param nChnlId
+	 *            栏目ID
+	 * @param nHits
+	 *            点击次数，必须大于0
+	 * @param cdtHitsTime
+	 *            最近一次点击的时间，不能为null
+	 * @return DocumentHitsCount的实例
+	 */
+	public static final DocumentHitsCount createForDoc(int nDocId,
+			String sDocTitle, int nChnlId, int nHits,
+			CMyDateTime cdtHitsTime) throws WCMException
+	{
+		if (nDocId <= 0)
+			throw new WCMException(1106,
+					"文档ID必须大于0(DocumentHitsCount.createForDoc)");
+		DocumentHitsCount oRecord = createNewInstance();
+		oRecord.setDocId(nDocId);
+		oRecord.setDocTitle(sDocTitle);
+		oRecord.setChnlId(nChnlId);
+		oRecord.addHits(nHits, cdtHitsTime);
+		return oRecord;
+	}
+
+	/**
 	 * 根据关键字查找一个DocumentHitsCount类的实例
 	 * 
 	 * @param key
@@ -310,4 +434,67 @@
 		return (DocumentHitsCount) BaseObj.findByKey(
 				DocumentHitsCount.class, key);
 	}
+
+	/**
+	 * 统计一组记录的点击总数
+	 * 
+	 * @param records
+	 *            点击记录，其中的null被忽略
+	 * @return 点击总数
+	 */
+	public static final long sumHits(Collection<DocumentHitsCount> records)
+	{
+		long lTotal = 0;
+		for (DocumentHitsCount oRecord : records)
+		{
+			if (oRecord != null)
+				lTotal += oRecord.getHitsCount();
+		}
+		return lTotal;
+	}
+
+	/**
+	 * 按文档统计一组记录的点击总数
+	 * 
+	 * @param records
+	 *            点击记录，其中的null被忽略
+	 * @return 文档ID到点击总数的映射，按文档首次出现的顺序排列
+	 */
+	public static final Map<Integer, Long> sumHitsByDoc(
+			Collection<DocumentHitsCount> records)
+	{
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		for (DocumentHitsCount oRecord : records)
+		{
+			if (oRecord != null)
+				addToTotal(totals, oRecord.getDocId(), oRecord.getHitsCount());
+		}
+		return totals;
+	}
+
+	/**
+	 * 按栏目统计一组记录的点击总数
+	 * 
+	 * @param records
+	 *            点击记录，其中的null被忽略
+	 * @return 栏目ID到点击总数的映射，按栏目首次出现的顺序排列
+	 */
+	public static final Map<Integer, Long> sumHitsByChnl(
+			Collection<DocumentHitsCount> records)
+	{
+		Map<Integer, Long> totals = new LinkedHashMap<Integer, Long>();
+		for (DocumentHitsCount oRecord : records)
+		{
+			if (oRecord != null)
+				addToTotal(totals, oRecord.getChnlId(), oRecord.getHitsCount());
+		}
+		return totals;
+	}
+
+	private static void addToTotal(Map<Integer, Long> totals, int nId,
+			int nHits)
+	{
+		Long lTotal = totals.get(nId);
+		totals.put(nId, (lTotal == null ? 0L : lTotal.longValue()) + nHits);
+	}
 }
